The reflection helper only reaches part of what callers need. Non-public lookups (isDeclare false) check only the class itself, so a private field or method declared in a superclass is reported missing. Static members cannot be used at all: invokeMethod and setField give up as soon as the target object is null, even when the member is static. There is also no way to read a field's value, only to write one. The helper should find inherited non-public members, work with static members, and read fields the same way it writes them.

The class is a thin wrapper over java.lang.reflect. It hands out Field and Method objects through getField and getMethod, with an isDeclare flag that picks between the public lookup (cls.getField, cls.getMethod) and the declared lookup (cls.getDeclaredField, cls.getDeclaredMethod). It then uses them through invokeMethod and setField, which print the stack trace and return null or false when something fails. Every lookup and every use goes through these few methods, so their gaps become gaps for every caller.

The first gap is in the declared lookup. getDeclaredField and getDeclaredMethod only look at members declared on the exact class passed in. So if a caller holds a subclass instance and asks for a private field that lives on the parent, getField(cls, name, false) catches NoSuchFieldException, prints it, and returns null. The public lookup does walk the hierarchy, but only for public members. That leaves exactly the case that needs reflection most, non-public inherited state, with no support. Take class B extends A, where A declares a private int named count. getField(B.class, "count", false) returns null today. It should return A's field.

The second gap is static members. invokeMethod guards with null != obj && null != method, and setField(Field, Object, boolean, Object) guards with null != field && null != obj. Method.invoke and Field.set accept a null receiver for static members, but these guards never get that far. Setting a static field through setField(field, null, false, 5) returns false without trying. invokeMethod(null, staticMethod) returns null without calling the method. Callers must drop to raw reflection for static state, which defeats the point of the helper.

The third gap is reading. There is setField with both a Field form and a Class/name form that throws ReflectException, but no counterpart that reads a value. Reading private state is at least as common as writing it, and right now every caller has to repeat the try/catch and setAccessible dance itself.

For the hierarchy walk, the code itself suggests the obvious alternative of calling getDeclaredField in a loop at each call site. That is what I want to avoid. The lookup belongs inside getField and getMethod, so the isDeclare false branch means "declared anywhere up the chain". I add two private helpers, findDeclaredField and findDeclaredMethod. Each starts at cls, tries the declared lookup, and moves to getSuperclass() until it runs out. They keep the same throws contract as the JDK calls they replace, so the existing try/catch in getField and getMethod stays as it is. If nothing matches, they rethrow the NoSuchFieldException or NoSuchMethodException raised for the starting class. That way the printed trace still names the class the caller asked about, not Object.

The walk goes from the most derived class upwards and stops at the first match. That gives the right answer for shadowed fields and overridden methods. If B redeclares count, B's field wins, as it does today. Adding the walk changes no result for a lookup that already succeeds on the class itself, because that class is checked first. Only lookups that used to return null now return something. Interfaces are not walked. getSuperclass follows only the class chain, and declared lookups of non-public members on interfaces are not what this helper is for.

A null cls never reaches the helpers, because getField and getMethod already check null != cls and a non-empty name first. So the loop always runs at least once, and the remembered first exception is set before the throw. For the public branch nothing changes: cls.getField and cls.getMethod are still called as before.

For static members I add one private check, isReachable(Member, Object). It is true when the member is non-null and either the receiver is non-null or Modifier.isStatic(member.getModifiers()). Both Field and Method implement Member, so invokeMethod, setField and the new readers can share it. This keeps the old behaviour for instance members: an instance method or field with a null receiver still makes the guard false, so the method returns null or false instead of letting invoke throw NullPointerException. A null method or field is still rejected. The only new path is a static member with a null receiver, which now goes through to invoke or set. A static member with a non-null receiver already worked and still does, because the JDK ignores the receiver in that case.

The reading side mirrors setField closely, so the two read the same way. getFieldValue(Field, Object, boolean) checks isReachable, calls setAccessible(true) under the same condition as setField (!isDeclare and not already accessible), and returns field.get(obj). On IllegalAccessException it prints the trace and returns null. getFieldValue(Field, Object) defaults isDeclare to true, as setField(Field, Object, Object) does. getFieldValue(Class, String, Object, boolean) resolves the field through getField, so it gets the hierarchy walk too, and throws ReflectException when no field is found. The existing exception messages in setField are kept exactly as they are. The new exception carries a plain message naming the missing field, which is more useful than a bare type.

There is an unavoidable ambiguity in the Field form: a field whose value is null and a failed read both return null. That matches how invokeMethod already reports failures, and the Class/name form at least makes "no such field" distinguishable through the exception. I do not add a result wrapper type. It would be out of keeping with the rest of the helper.

Two examples, before and after. First, with B extends A and A declaring private static String tag = "x": today getField(B.class, "tag", false) returns null. Even with A.class, getFieldValue does not exist, and setField(field, null, false, "y") returns false. Afterwards getField(B.class, "tag", false) returns A's field, getFieldValue(field, null, false) returns "x", and setField(field, null, false, "y") returns true and changes the value. Second, an instance method m on A called as invokeMethod(null, m): today it returns null without invoking, and afterwards it still returns null without invoking, because m is not static.

Outside the class nothing needs to change. Method names and signatures that callers already use stay the same. The new methods are additions, and the only new import is java.lang.reflect.Member plus java.lang.reflect.Modifier. Every call that works today gets the same result. The differences are limited to calls that used to fail: lookups of inherited non-public members, and uses of static members with a null receiver.

A test should pin down several things. A private field and a private method declared on a superclass are found through a subclass with isDeclare false. A member redeclared on the subclass still resolves to the subclass one. A name that exists nowhere still yields null. Static fields can be read and written and static methods invoked with a null receiver. Instance members with a null receiver still yield null or false. getFieldValue with the class and name form throws ReflectException for an unknown field and returns the stored value for a known one.

@@ -7,7 +7,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -43,7 +45,7 @@
 			boolean isAccessible, Object... args) {
 		Object result = null;
 
-		if (null != obj && null != method) {
+		if (isReachable(method, obj)) {
 			try {
 				if (isAccessible || method.isAccessible()) {
 					result = method.invoke(obj, args);
@@ -66,6 +68,14 @@
 		return invokeMethod(obj, method, true, args);
 	}
 
+	private static boolean isReachable(Member member, Object obj) {
+		if (null == member) {
+			return false;
+		}
+
+		return null != obj || Modifier.isStatic(member.getModifiers());
+	}
+
 	public static Field getField(Class cls, String name) {
 		return getField(cls, name, true);
 	}
@@ -75,8 +85,8 @@
 
 		if (null != cls && !TextUtils.isEmpty(name)) {
 			try {
-				field = isDeclare ? cls.getField(name) : cls
-						.getDeclaredField(name);
+				field = isDeclare ? cls.getField(name) : findDeclaredField(
+						cls, name);
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
 			}
@@ -91,8 +101,8 @@
 
 		if (null != cls && !TextUtils.isEmpty(name)) {
 			try {
-				method = isDeclare ? cls.getMethod(name, parameterTypes) : cls
-						.getDeclaredMethod(name, parameterTypes);
+				method = isDeclare ? cls.getMethod(name, parameterTypes)
+						: findDeclaredMethod(cls, name, parameterTypes);
 			} catch (NoSuchMethodException e) {
 				e.printStackTrace();
 			}
@@ -128,7 +138,7 @@
 			Object value) {
 		boolean isOk = true;
 
-		if (null != field && null != obj) {
+		if (isReachable(field, obj)) {
 			try {
 				if (!isDeclare && !field.isAccessible()) {
 					field.setAccessible(true);
@@ -146,6 +156,73 @@
 		return isOk;
 	}
 
+	public static Object getFieldValue(Class cls, String name, Object obj,
+			boolean isDeclare) throws ReflectException {
+		Field field = getField(cls, name, isDeclare);
+		if (null == field) {
+			throw new ReflectException("no such field: " + name);
+		}
+
+		return getFieldValue(field, obj, isDeclare);
+	}
+
+	public static Object getFieldValue(Field field, Object obj) {
+		return getFieldValue(field, obj, true);
+	}
+
+	public static Object getFieldValue(Field field, Object obj,
+			boolean isDeclare) {
+		Object value = null;
+
+		if (isReachable(field, obj)) {
+			try {
+				if (!isDeclare && !field.isAccessible()) {
+					field.setAccessible(true);
+				}
+
+				value = field.get(obj);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return value;
+	}
+
+	private static Field findDeclaredField(Class cls, String name)
+			throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+
+		for (Class c = cls; null != c; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				if (null == first) {
+					first = e;
+				}
+			}
+		}
+
+		throw first;
+	}
+
+	private static Method findDeclaredMethod(Class cls, String name,
+			Class... parameterTypes) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+
+		for (Class c = cls; null != c; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				if (null == first) {
+					first = e;
+				}
+			}
+		}
+
+		throw first;
+	}
+
 	public static class ReflectException extends Exception {
 
 		public ReflectException(String msg) {
